When a player's game version is judged not to match, the app gives no hint why. A version list that was never set looks the same as an unsupported version, and a missing match table looks the same as a fourth version part the server does not mark. Failed version checks should leave a log message with the reason and the values compared. The answers themselves must stay the same.

Both checks here reduce several situations to a bare false. isRealmsMcMatch passes the version the game starts with straight to isVersionSupported, which only asks whether the list contains it. isForthPartMatch returns false when newEnterGameVersionMatch is null, when forthPart is null, and again when the loop finds no map holding TRUE for that part. The code that decides whether a player can enter a game relies on both methods, so a refusal there cannot be traced to missing configuration, a bad argument or a real mismatch.

I want the messages inside these two methods, because this is where the reason is still known. A caller gets only the boolean and would have to repeat the checks to explain it. Changing the return type to carry a reason would disturb callers that simply branch on the result. I also leave isVersionSupported silent: it is a plain membership test that room creation uses too, and a false there is not necessarily a failed attempt to enter a game. Successful matches stay quiet, since they need no explanation.

In isRealmsMcMatch I read the version once into a local, so the value tested is the value reported. Take version "1.2.13" and a supported list holding only "1.2.10". Today the result is false and nothing is written; afterwards it is still false, with an info message naming 1.2.13 and [1.2.10]. If gameVersionList is null, the result is again false, but a warning says that no supported version list is set. I word it that way rather than "not loaded yet", because the config may have arrived without the list, and the null field cannot tell those two cases apart.

In isForthPartMatch the combined null condition has to be split so that each cause gets its own warning. When both values are null, the missing table is the one reported, which keeps the order of the present condition. For the part "5" and a table of [{5=false}], the loop finds no TRUE, so the method returns false as it does now, and an info message shows the part and the table. Printing the table matters here, since an explicit false and an absent key give the same answer but mean different things to whoever maintains the server's data. Null entries in the table are still skipped.

A test should pin down the unchanged results: true for a listed version and a marked part, false for a null list, a null table, a null part, an unlisted version and a part marked false. Checking the messages as well would separate the causes. Local unit tests that reach these paths need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked. The messages carry only version data, and I expect their volume to be low because the checks probably run once per attempt to enter a game.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.multiplayer.App;
@@ -16,6 +17,8 @@
  * game versions it supports.
  */
 public class AppInfoUtil {
+
+    private static final String TAG = "AppInfoUtil";
 
     private static final String MC_PACKAGE = "com.mojang.minecraftpe";
 
@@ -108,18 +111,32 @@
         return getAllVersions().contains(version);
     }
 
-    /** True when the version the game starts with is one the server supports. */
+    /** True when the version the game starts with is one the server supports; logs the reason when it is not. */
     public static boolean isRealmsMcMatch() {
-        return isVersionSupported(getInstalledVersion(App.getContext()));
+        String version = getInstalledVersion(App.getContext());
+        if (isVersionSupported(version)) {
+            return true;
+        }
+        if (gameVersionList == null) {
+            Log.w(TAG, "Version " + version + " not matched: no supported version list is set");
+        } else {
+            Log.i(TAG, "Version " + version + " is not in the supported versions " + gameVersionList);
+        }
+        return false;
     }
 
     public static void setNewEnterGameVersionMatch(List<Map<String, Boolean>> matches) {
         newEnterGameVersionMatch = matches;
     }
 
-    /** True when the server's match table marks this fourth version part as matching. */
+    /** True when the server's match table marks this fourth version part as matching; logs the reason when it does not. */
     public static boolean isForthPartMatch(String forthPart) {
-        if (newEnterGameVersionMatch == null || forthPart == null) {
+        if (newEnterGameVersionMatch == null) {
+            Log.w(TAG, "Fourth version part " + forthPart + " not matched: no match table is set");
+            return false;
+        }
+        if (forthPart == null) {
+            Log.w(TAG, "Fourth version part not matched: none was given");
             return false;
         }
         for (Map<String, Boolean> match : newEnterGameVersionMatch) {
@@ -127,6 +144,8 @@
                 return true;
             }
         }
+        Log.i(TAG, "Fourth version part " + forthPart + " is not marked as matching in "
+                + newEnterGameVersionMatch);
         return false;
     }
 
